When a pre-verification result is followed by a null one, the login screen only half reacts. The one-tap login button fades to half opacity but still accepts taps, the earlier phone number stays on display, and the protocol text, along with the agreement dialog that shares it, keeps the link belonging to the earlier result. Users can then start a login the screen no longer has a result for. A null result should put the phone, button and protocol text back to how the screen starts, and the button should also look dimmed before any result has arrived.

The screen has one place that reacts to pre-verification, bindPreVerifyResult, and its two branches do not mirror each other. The non-null branch sets three things: the phone text, the button's opacity and clickability, and a protocol text with an additional link. The null branch sets the button's opacity to 0.5 and then sets isClickable to false on tvPhone. That second assignment is almost certainly aimed at the wrong view, because the button is what the other branch makes clickable, and nothing in the null branch turns that off again.

This goes unnoticed while null is the first thing delivered, because initView has already made tvAutoLogin unclickable. It goes wrong when a null follows a usable result. The parameter is nullable and the null case has its own branch, so the code already treats a missing result as something that can be delivered. Whether the view model really sends null after a success, for instance when a later attempt fails, still has to be checked there. The activity should not depend on the answer, since it is the side that leaves old values on screen.

Take a result whose securityPhone is "138****0000" and whose privacyName is "Carrier Terms", followed by null. Under the present lines the first delivery shows that number, sets alpha to 1 and isClickable to true, and appends 《Carrier Terms》 to the protocol text. The null then sets alpha to 0.5 and nothing else of consequence: the number is still there, the button still reports isClickable as true, and the link is still in the text. With the new lines the same null restores the starting phone text, gives alpha 0.5 and isClickable false, and leaves only the two fixed links.

The smallest repair would be to swap tvPhone for tvAutoLogin in that one assignment. It stops the stray tap, but the screen would still present a phone number and a set of terms belonging to a result that has been withdrawn. The terms matter most, since they are what the user is asked to accept. The null branch therefore has to undo each thing the other branch does, not only the clickability.

For the button, opacity and clickability are one fact expressed through two properties, and the slip comes from writing them separately. I put both behind a small private function that takes a boolean, and use it in both branches and in initView. Dimmed-but-clickable can then no longer be written by accident from here. I keep isClickable and do not move to isEnabled, because isEnabled could bring in a different drawable state from the layout, and nobody is asking for a new look.

Using the same function in initView has one visible effect: the button is at half opacity from the start, where today initView touches only isClickable and leaves the opacity to the layout. That is the right starting look, because the button cannot be used at that moment, and it matches what a null result shows. The call has to stay after the click handler is attached, as the present assignment does, since attaching a click listener normally makes a view clickable.

For the phone I do not want to write an empty string on null. The layout may hold a hint or placeholder in tvPhone, and a first delivery of null leaves that alone today; blanking it would be a new and unwanted change. So initView remembers the text the view starts with, before any observer can overwrite it, and the null branch puts that text back. If the layout has no text there, the remembered value is simply empty and the old number still disappears.

The protocol text needs no new machinery. Calling buildProtocolText with no argument already gives the version with just the two fixed links, which is what initView shows. It also refreshes protocolText, so an agreement dialog opened after the null carries the same links as the screen. A dialog that is already open keeps the text it was given, and I leave that as it is. The comments on the field and in showAgreementDialog describe the extra link as something that only ever gets added, so they have to be reworded.

The assignment on tvPhone goes away entirely. Setting a phone label unclickable has no visible purpose here, and keeping it would only preserve the confusion. The overview comment also changes: it ties the enabling to a result that carries a phone number, whereas the condition is only that the result is not null, and it says nothing about the null case.

A test should deliver a result and then null, and check the phone text, alpha, isClickable and the absence of the extra link together. A second should deliver null first and check that the phone text equals what the layout set. A third should go result, null, result, and confirm that the last one is shown fully, with its link appended once.

@@ -2,8 +2,9 @@
  * Runs the login screen: it shows an agreement checkbox with a clickable protocol text, and offers
  * one-tap login once the view model supplies a pre-verification result. The activity sets up its
  * views, then registers observers on the view model's result and agreement-error states before
- * calling init. A result carrying a phone number enables the auto-login button and rebuilds the
- * protocol text with an extra link. The checkbox state is copied into the view model on every
+ * calling init. A non-null result fills in the phone, enables the auto-login button and rebuilds
+ * the protocol text with an extra link; a null result puts all three back to how the screen
+ * starts. The checkbox state is copied into the view model on every
  * toggle, and an "agreement_protocol" bus event toggles it and retries auto login.
  */
 package com.drabetor.jieyu.login
@@ -35,9 +36,16 @@
     private val viewModel by viewModels<LoginViewModel>()
     /**
      * Holds the last text from buildProtocolText, so the agreement dialog shows the same links as
-     * the screen, including any extra link added later.
+     * the screen: the extra link while the latest pre-verify result is non-null, and only the two
+     * fixed links otherwise.
      */
     private var protocolText = SpannableStringBuilder()
+
+    /**
+     * The phone text the layout starts with. It is put back when a null result replaces an
+     * earlier one, so that the earlier phone does not stay on the screen.
+     */
+    private var initialPhoneText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +70,12 @@
         statusBarView.layoutParams = layoutParams
         tvAutoLogin.setClickDelay { viewModel.autoLogin() }
         tvOtherLogin.setClickDelay { ARouter.getInstance().build("/app/LoginCodeActivity").navigation() }
-        // Auto login stays unclickable until bindPreVerifyResult receives a non-null result and
-        // enables it.
-        tvAutoLogin.isClickable = false
+        // Read before the observers are attached, while no result has overwritten it yet.
+        initialPhoneText = tvPhone.text
+        // Auto login stays dimmed and unclickable until bindPreVerifyResult receives a non-null
+        // result. This comes after the click handler is attached, because attaching one can make
+        // the view clickable again.
+        setAutoLoginAvailable(false)
     }
 
     private fun bindViewModel() {
@@ -80,8 +91,7 @@
         // link built from the result's uiElement after the two fixed links.
         if (null != preResult) {
             tvPhone.text = preResult.securityPhone
-            tvAutoLogin.alpha = 1f
-            tvAutoLogin.isClickable = true
+            setAutoLoginAvailable(true)
             tvProtocol.text = buildProtocolText {
                 val uiElement = preResult.uiElement
                 append(
@@ -95,10 +105,21 @@
                 )
             }
         } else {
-            // For a null result, the button is dimmed to half opacity.
-            tvAutoLogin.alpha = 0.5f
-            tvPhone.isClickable = false
+            // A null result may follow a usable one, so everything that one put on the screen is
+            // taken back: its phone, the enabled button and its link in the protocol text.
+            tvPhone.text = initialPhoneText
+            setAutoLoginAvailable(false)
+            tvProtocol.text = buildProtocolText()
         }
+    }
+
+    /**
+     * Sets the look and the clickability of the auto-login button together, so a dimmed button
+     * never accepts taps. It is fully opaque when available and at half opacity otherwise.
+     */
+    private fun setAutoLoginAvailable(available: Boolean) {
+        tvAutoLogin.alpha = if (available) 1f else 0.5f
+        tvAutoLogin.isClickable = available
     }
 
     /**
@@ -133,8 +154,8 @@
     }
 
     private fun showAgreementDialog(it: Boolean?) {
-        // Shows whatever protocolText was last built, so after a pre-verify result the dialog also
-        // carries the extra link.
+        // Shows whatever protocolText was last built, so the dialog carries the extra link only if
+        // the latest pre-verify result is non-null when it opens.
         AgreementDialog().showAgreement(protocolText, supportFragmentManager, "AgreementDialog")
     }
 
